When the user enters a geofence, the check-in window always stays open for twenty minutes, whichever location the broadcast is about. The sender has no way to ask for another length, or to say that a location has no check-in window at all.

Let the entry broadcast carry an optional integer extra, `GEO_FENCING_CHECK_IN_WINDOW_MINUTES`. A positive value sets the window length in minutes. Zero means the entry opens no window, while the user still counts as inside the fence. Broadcasts without the extra, or with a negative value, must keep today's twenty minutes.

On entry the receiver sets `isInGeoFenceTwentyMins` to true, removes any pending `twentyMinsRunnable`, and posts it again with a delay of `(20 * 60000).toLong()`, which is 1,200,000 ms. When the runnable fires, it sets the flag back to false. The length is a literal inside the entry branch, and nothing in the intent is consulted for it. That is the whole reason why a location cannot have a shorter window, a longer one, or none.

The broadcast is the right place for the new value. It already says whether the user entered or left, and it names the location, so the sender knows which place the event is about. A constructor parameter would also remove the literal, but it would fix one length for the lifetime of the receiver, while different locations can arrive through the same instance. A stored preference would need a key per site and something to write it. An optional extra costs existing senders nothing.

The extra is an Int read with `getInt` and a default of 20, so a broadcast without it behaves as it does today. For such an intent the present lines give a true flag and a delay of 1,200,000 ms, and the new lines compute 20 times 60000L, which is the same delay. `Bundle.getInt` also returns the default when the stored value has another type, so a sender that puts a Long or a String there gets twenty minutes and not a crash.

With a value of 45, the present lines ignore the extra and clear the flag after 1,200,000 ms. The new lines clear it after 2,700,000 ms. With a value of 5, the delay becomes 300,000 ms.

Zero needs a decision of its own. I could treat it as invalid and fall back to twenty, but then a location without a check-in window could not be expressed. Posting the runnable with a zero delay would be worse, because the flag would be true for the rest of `onReceive` and would only drop once the main looper reached the message. So zero sets `isInGeoFenceTwentyMins` to false directly and posts nothing. `isInGeoFence` and the application-wide entered and exited flags are still set as for any other entry, because the user really is inside the fence.

A negative number has no sensible meaning, so I treat it like a missing extra. A value of -5 therefore gives the default of 20 and the usual 1,200,000 ms. I prefer that to reading it as zero, because a sender's mistake should leave the established behaviour in place and not silently switch the window off. I set no upper limit, since nothing in this code suggests what a sensible maximum would be.

The pending callback has to be removed on every entry, including one that opens no window. Suppose a first entry asks for 60 minutes and a second entry, 10 minutes later, asks for 30. If the old callback survived, it would fire 50 minutes after the second entry, or would cut a longer second window short. Calling `removeCallbacks` before looking at the length covers all these cases and keeps the present rule that a new entry restarts the countdown. An exit needs nothing new here: the existing comment on the runnable already says that exit clears the same flag immediately, and a callback that fires later only writes false again.

The multiplication needs some care now that the number comes from outside. `20 * 60000` is safe as Int arithmetic, but 40,000 minutes would be 2,400,000,000 ms, which is more than an Int can hold. Making the milliseconds-per-minute constant a Long lets Kotlin do the whole product in Long. `postDelayed` counts uptime, so a window can last longer on a device that goes into deep sleep. That is already the case with the fixed delay, and I leave it alone.

I keep the names `isInGeoFenceTwentyMins`, `twentyMinsHandler` and `twentyMinsRunnable`. The first belongs to the fragment and is probably read elsewhere, and renaming the two private members would only add noise. The comments that promise twenty minutes or 1,200,000 ms do have to change, because they would no longer be true for every entry. The extra's key becomes a constant that the sender can share, and the class documentation explains its meaning.

Tests should send entry intents with the extra absent and with the values 45, 0 and -5, then advance the main looper. Without the extra, the flag should still be true just before 1,200,000 ms and false once that time is reached. For 45 the change should come at 2,700,000 ms, for -5 at 1,200,000 ms, and for 0 the flag should be false as soon as `onReceive` returns. One more case should enter with 20 and then, 15 minutes later, with 45, and check that the flag is still true 5 minutes after the second entry.

@@ -15,6 +15,10 @@
  * Receives event from Geo Fencing service
  * This class updates the grid view based on the user location and sets the menu item grid view
  * to active and inactive based on user location
+ *
+ * An entry broadcast may carry [EXTRA_CHECK_IN_WINDOW_MINS] to choose how many minutes the
+ * check-in window stays open. Without it the window stays open for twenty minutes, and zero
+ * means that the entry opens no window.
  */
 internal class GeoFencingEventReceiver
 /**
@@ -31,16 +35,16 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Handler that ends the twenty-minute check-in window, created on first receive
+     * Handler that ends the check-in window, created on first use
      */
     private val twentyMinsHandler by lazy { Handler() }
 
     /**
-     * Clears the twenty-minute flag when the check-in window ends
+     * Clears the check-in window flag when the window ends
      */
     private val twentyMinsRunnable = Runnable {
-        // Runs 1,200,000 ms (20 × 60,000 ms, twenty minutes) after entry; exit clears the
-        // same flag immediately.
+        // Runs when the window length of the latest entry has elapsed, twenty minutes unless
+        // the broadcast chose another length; exit clears the same flag immediately.
         mainMenuFragment!!.isInGeoFenceTwentyMins = false
     }
 
@@ -50,7 +54,8 @@
      * if the user entered or exited the geo fence
      *
      * @param context the Context in which the receiver is running.
-     * @param intent  the Intent being received.
+     * @param intent  the Intent being received. On entry it may hold the optional
+     *                [EXTRA_CHECK_IN_WINDOW_MINS] extra.
      */
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -64,14 +69,15 @@
         // other.
         if (isEnter) {
             // If the user entered the geofencing region
-            mainMenuFragment!!.isInGeoFenceTwentyMins = true
+            val checkInWindowMins = getCheckInWindowMins(intent)
+            // A zero-length window is never open, although the user is inside the geo fence.
+            mainMenuFragment!!.isInGeoFenceTwentyMins = checkInWindowMins > 0
             mainMenuFragment!!.isInGeoFence = true
             BjsApplication.getInstance()!!.setIsEntered(true)
             BjsApplication.getInstance()!!.setIsExited(false)
 
-            // The twenty-minute check-in window ends after the delay elapses
-            twentyMinsHandler.removeCallbacks(twentyMinsRunnable)
-            twentyMinsHandler.postDelayed(twentyMinsRunnable, (20 * 60000).toLong())
+            // The check-in window ends after the chosen number of minutes elapses
+            scheduleCheckInWindowEnd(checkInWindowMins)
 
 
             // The check-in animation is queued only when the stored site flag equals the string
@@ -129,4 +135,39 @@
             mainMenuFragment!!.mainMenuItemsGridView!!.setOnTouchListener(View.OnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE })
         }
     }
+
+    /**
+     * Reads the length of the check-in window from an entry broadcast
+     *
+     * @param intent the Intent being received.
+     * @return the length in minutes, where zero means that no window opens
+     */
+    private fun getCheckInWindowMins(intent: Intent): Int {
+        val windowMins = intent.getExtras()!!.getInt(EXTRA_CHECK_IN_WINDOW_MINS, DEFAULT_CHECK_IN_WINDOW_MINS)
+        // A negative length has no meaning, so it is treated like a missing one.
+        return if (windowMins < 0) DEFAULT_CHECK_IN_WINDOW_MINS else windowMins
+    }
+
+    /**
+     * Replaces any countdown left from an earlier entry with one for the new window
+     *
+     * @param windowMins the length of the new window in minutes
+     */
+    private fun scheduleCheckInWindowEnd(windowMins: Int) {
+        twentyMinsHandler.removeCallbacks(twentyMinsRunnable)
+        if (windowMins > 0) {
+            // MILLIS_PER_MINUTE is a Long, so a large number of minutes does not overflow.
+            twentyMinsHandler.postDelayed(twentyMinsRunnable, windowMins * MILLIS_PER_MINUTE)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra of an entry broadcast: length of the check-in window in minutes
+         */
+        const val EXTRA_CHECK_IN_WINDOW_MINS = "GEO_FENCING_CHECK_IN_WINDOW_MINUTES"
+
+        private const val DEFAULT_CHECK_IN_WINDOW_MINS = 20
+        private const val MILLIS_PER_MINUTE = 60000L
+    }
 }
